The tests pin each creative tab's contents as a fixed list and check that the tab titles occur in the English lang file. Nothing states the rule behind those lists: every item the mod registers should be reachable in exactly one tab. Nothing checks that the items themselves have display names. A newly registered item that is left out of every tab, listed twice, or missing its lang entry would show up in game as unreachable or with a raw translation key. The suite should catch each of these cases.

Today the suite has three tests. `registersBlocksItemsAndSound` checks that there are 18 distinct items and that every block except the portal has an item under its own path. `buildsTabsAsTheGameDoes` compares the two mod tabs with literal name lists, reads the English lang file and checks that each tab title key occurs in it quoted. It also pins the listener-only tools tab to the sculkdimension item and the combat tab to nothing. The echoclaw test checks the geo asset files. Each check looks at one piece. None of them ties the registry to what a player can actually reach.

The first gap is coverage across tabs. The literal lists show 13 items in the main tab and 4 in the deco tab, and the tools tab adds 1, so today they happen to add up to the 18 registered items. That only holds because a person wrote the lists that way. If someone registers a nineteenth item, puts it in no tab and updates the count to 19, the existing lists still pass. The item then exists but cannot be picked from any tab. Likewise, nothing forbids one item from being placed in both a mod tab and the tools tab by a listener. I want a test that builds the union of what the game shows and compares it with the registry as a whole.

The second gap is naming. The lang file is only searched for tab title keys. An item with no `item.<namespace>.<path>` entry, or a block item with no `block.<namespace>.<path>` entry, renders with its raw key. Both checks serve one purpose: every registered item should be presented properly to a player.

For the coverage test I gather the paths of both mod tabs through the existing `contents` helper. I add the tools tab by calling `ModLoader.tabContents(CreativeModeTabs.TOOLS_AND_UTILITIES, null)` the same way the current test does, and map each item through `PATHS`. Then I check three things. The list must hold no null, since a null means an item the mod never registered. The list's size must equal the size of its set, so nothing appears twice. The set must equal the set of `PATHS` values, so nothing is missing. Splitting it this way gives a failure message that says which rule broke, instead of a bare set mismatch. One edge case matters here: `contents` ends in `Stream.toList()`, which permits null elements, so a stray unregistered item does surface as null in the list rather than throwing.

I considered also asserting that the other vanilla tabs, such as ingredients or building blocks, receive nothing from the mod. The current test only asserts this for combat, and I cannot tell from these lines which listeners the mod has. Pinning more vanilla tabs would be a guess, so I stop at the tabs the suite already treats as authoritative.

For the naming test I need to decide whether an item is a block item. `registersBlocksItemsAndSound` already asserts that each block except the portal maps to an item registered under the block's own path. Item paths are unique within the registry, so an item whose path is also a block path is that block's item. I therefore collect the block paths from `TremorsModBlocks.REGISTRY` and choose the `block.` prefix for those and `item.` for the rest. I take the namespace from the main tab holder's id rather than writing it out. That id is probably under the mod's own namespace, the same one the lang file's directory carries. Each key is then searched quoted, matching the text-not-JSON approach the title check already uses.

Examples: for echo_ore the new check looks for `"block.tremors.echo_ore"`, assuming the namespace resolves to tremors as the lang path suggests. For echoclaw it looks for `"item.tremors.echoclaw"`. Under the present lines neither is checked at all. For coverage, the shown list today is 13 + 4 + 1 = 18 paths, and its distinct set of 18 should equal the 18 `PATHS` values. If a nineteenth item were registered with no tab, the set comparison would report it missing even after someone raised the count in the first test.

Reading the lang file now happens in two tests. I move it into a small static helper so that both use the same resource path. That helper uses `TremorsModTest.class` instead of `getClass()`, since it is static. The title-key loop keeps its comment and behaviour and just takes its text from the helper. The helper throws `Exception` like the test that calls it, so the new naming test declares the same.

The new code needs `ArrayList`, `HashSet` and `Set` from `java.util`. The header comment lists what the class checks, so I extend it to mention lang names. Otherwise it would understate the suite.

Both tests run after the `@BeforeClass` load, like the others, and only read `PATHS` and the holders. So they keep to the rule in the header that the tests only read shared static state. No existing assertion is loosened: the literal tab lists, the count of 18 and the portal rule all stay as they are.

@@ -1,6 +1,6 @@
 /*
- * Loads the mod once before any test, then checks its registries, creative tabs and the claw's
- * asset files. Holders yield values only after load posts the register events, so the @BeforeClass
+ * Loads the mod once before any test, then checks its registries, creative tabs, lang names and the
+ * claw's asset files. Holders yield values only after load posts the register events, so the @BeforeClass
  * step must come first. PATHS, filled at that point, turns items back into registry paths so that
  * tab contents compare as lists of names. The tests only read this shared static state.
  */
@@ -10,9 +10,12 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import net.mcreator.warden.init.TremorsModBlocks;
 import net.mcreator.warden.init.TremorsModItems;
 import net.mcreator.warden.init.TremorsModSounds;
@@ -69,7 +72,7 @@
 		assertEquals(List.of(TremorsModTabs.TREMORS_OF_THE_ECHOES.getId()), TremorsModTabs.TREMORS_OF_THE_ECHOS_DECO.get().tabsBefore());
 		// Each title key must occur quoted in the English lang file, matched as text rather than
 		// parsed as JSON.
-		String lang = new String(getClass().getResourceAsStream("/assets/tremors/lang/en_us.json").readAllBytes());
+		String lang = lang();
 		for (var tab : TremorsModTabs.REGISTRY.getEntries()) {
 			assertTrue(lang.contains("\"" + tab.get().title().key() + "\""));
 		}
@@ -77,6 +80,40 @@
 		// sculkdimension item and the combat tab nothing.
 		assertEquals(List.of(TremorsModItems.SCULKDIMENSION.get()), ModLoader.tabContents(CreativeModeTabs.TOOLS_AND_UTILITIES, null));
 		assertEquals(List.of(), ModLoader.tabContents(ResourceKey.create(Registries.CREATIVE_MODE_TAB, ResourceLocation.parse("minecraft:combat")), null));
+	}
+
+	@Test
+	public void listsEveryItemInExactlyOneTab() {
+		// Gathers what the game shows: both mod tabs and the listener-only tools tab, since the
+		// sculkdimension item is placed there and in neither of the mod's own tabs.
+		List<String> shown = new ArrayList<>();
+		shown.addAll(contents(TremorsModTabs.TREMORS_OF_THE_ECHOES));
+		shown.addAll(contents(TremorsModTabs.TREMORS_OF_THE_ECHOS_DECO));
+		ModLoader.tabContents(CreativeModeTabs.TOOLS_AND_UTILITIES, null).forEach(item -> shown.add(PATHS.get(item)));
+		// A null means a tab shows an item the mod never registered.
+		assertTrue("tab shows an unregistered item: " + shown, !shown.contains(null));
+		// Each registered item must appear, and only once, so a repeated entry or an item left
+		// out of every tab fails here even when the count in the registry test is updated.
+		Set<String> distinct = new HashSet<>(shown);
+		assertEquals("an item appears more than once: " + shown, shown.size(), distinct.size());
+		assertEquals(new HashSet<>(PATHS.values()), distinct);
+	}
+
+	@Test
+	public void namesEveryItemInTheLangFile() throws Exception {
+		// Block items take their name from the block's key and every other item from its own,
+		// both under the namespace the mod's tab ids carry.
+		String namespace = TremorsModTabs.TREMORS_OF_THE_ECHOES.getId().getNamespace();
+		Set<String> blocks = new HashSet<>();
+		for (var block : TremorsModBlocks.REGISTRY.getEntries()) {
+			blocks.add(block.getId().getPath());
+		}
+		String lang = lang();
+		for (String path : PATHS.values()) {
+			// Matched quoted as text, like the tab title keys.
+			String key = (blocks.contains(path) ? "block." : "item.") + namespace + "." + path;
+			assertTrue("missing lang entry " + key, lang.contains("\"" + key + "\""));
+		}
 	}
 
 	@Test
@@ -95,4 +132,9 @@
 		// giving null for any item outside PATHS.
 		return ModLoader.tabContents(ResourceKey.create(Registries.CREATIVE_MODE_TAB, tab.getId()), tab.get()).stream().map(PATHS::get).toList();
 	}
+
+	private static String lang() throws Exception {
+		// Reads the English lang file as text, for the tests that look keys up in it.
+		return new String(TremorsModTest.class.getResourceAsStream("/assets/tremors/lang/en_us.json").readAllBytes());
+	}
 }
